A PowerPoint import waits for the external converter with no upper bound. If the converter hangs, for instance on a dialog nobody sees, the import never returns. Interrupting the wait cancels the import but leaves the converter running, possibly still writing slides and holding the presentation open.

Let administrators set a time limit in whole seconds through the system property `whiteboard.powerpoint.timeLimitSeconds`. An import that exceeds it should fail as an export error. Without a positive, readable value, waiting stays unlimited as today. Whenever the wait ends early, by limit or by cancellation, the converter should be stopped too.

The heart of the matter is the pair of calls that start the converter: `rt.exec(command)` followed directly by `prcs.waitFor()`. The second call returns only when the process exits or the waiting thread is interrupted. Nothing else can end it, so the import is exactly as reliable as an external program that drives, or at least depends on, PowerPoint.

Such a program has plenty of ways to stall without exiting: a modal message, a password prompt, a damaged presentation. In each case the thread that called the loader stays blocked. A user can presumably cancel by way of an interrupt, since the code has a catch clause for `InterruptedException` that throws `CancelledException`. An unattended import has nobody to do that.

The cancel path has a gap of its own. `prcs` is local to the try block, so neither the catch clause nor the finally block can reach it. After an interrupt the import is reported as cancelled while the converter carries on. The finally block then tries to delete the ASCII-named copy of the presentation, which the converter may well still have open. On Windows that delete tends to fail, and its result is not looked at.

Both gaps come down to the same missing ability: ending the wait early and taking the process down with it. I therefore treat them as one change. A time limit that abandoned a running converter would only turn a visible hang into an invisible leftover process, so stopping the helper has to be part of it, and once that exists the cancel path should use it as well.

For the setting I choose a system property over a further parameter on `load`. That method implements an interface, so a new parameter would reach into the interface and probably into other loaders and callers. I also don't want to invent a default limit: a large presentation in quality mode on a slow machine can legitimately take long, and I have no basis for a number that suits everyone. Unlimited remains the default, and whoever runs unattended imports opts in.

`Integer.getInteger` with a default of 0 fits this well. An absent property gives 0, and so does text that is not a number or does not fit an int. Zero and negative values both take the branch that still calls `waitFor()`, so an installation that sets nothing waits just as it does now. The multiplication uses `1000L`, which keeps even the largest int from overflowing. One quirk is that the method reads a leading zero as octal, so "060" means 48; I accept that for a plain number of seconds. The value is read on each import, so no class reload is needed to change it.

For the bounded wait, `Process.waitFor(long, TimeUnit)` would be the shortest route, but it requires Java 8, and the surrounding style suggests that this code may be built for something older. Polling `exitValue()` works everywhere: it throws `IllegalThreadStateException` while the process runs. I sleep 200 milliseconds between checks and add up the time slept instead of comparing wall-clock readings, so a clock adjustment during an export cannot cut the limit short or stretch it. The real wait can run slightly past the limit, which does no harm here.

Take the property set to 120 and a converter stuck on a dialog. Under the present lines `waitFor()` blocks for as long as the dialog stays open. Under the new ones `waitForHelper` gets 120000 milliseconds, finds the process still running at every check, and returns false once it has slept that long. An `IOException` saying that the converter did not finish within 120 seconds is then thrown inside the try block. Take instead a limit of 1 and a converter that needs half a second: the checks at 0, 200 and 400 milliseconds find it running, the one at about 600 finds it gone, and the import goes on normally.

Throwing `IOException` at that point is deliberate. It lands in the existing `catch (Exception ex)` clause, the same one a failed `exec` reaches, so callers should meet a timeout in the same form as any other export failure. That clause probably reports the problem and rethrows it unchecked, which is worth confirming. It is not a `CancelledException`, because nobody cancelled anything. Slides already written when the limit strikes stay in the export directory, as they would after a cancellation today.

The stopping itself belongs in the finally block, ahead of the deletion of the temporary copy. A flag, `exited`, tells whether the wait ran to its end, and `prcs` stays null if `exec` failed, so a converter that finished is never touched and a failed start has nothing to stop. `destroy()` may return before the process is really gone, so `stopHelper` waits up to two more seconds to give the delete a fair chance. That extra wait is bounded as well, because cleaning up must not bring back the hang.

There is a subtle point about interrupts. When `waitFor()` or `Thread.sleep` throws `InterruptedException`, the thread's interrupt status is already cleared, so the short wait inside `stopHelper` can proceed. If a second interrupt arrives during it, I set the status again so the caller can still notice it, and the exception already on its way is not replaced. What I cannot promise is that PowerPoint closes too: `destroy()` ends the process we started, and a separate PowerPoint instance may survive it and keep the file open.

A test should use a stand-in executable that sleeps, and pin down four things: with a small limit the import fails with the timeout text and the process is gone; with an ample limit a quick converter succeeds; with the property absent, zero or unparsable a converter running for a few seconds is waited for; and an interrupt still yields `CancelledException`, now with the process ended. A check that the ASCII-named copy has disappeared after a timeout would cover the ordering in the finally block.

@@ -21,6 +21,10 @@
  * from this JVM. The process name is eLivePPTConverter5.exe or
  * eLivePPTConverter6.exe (depending on the local platform state); it is
  * stored as a resource and saved to the export directory before it is run.
+ * <p>
+ * The system property whiteboard.powerpoint.timeLimitSeconds limits how long
+ * one export may take. If it is missing, not a number, zero or negative, the
+ * export may take any time.
  */
 public class WinPPTLoader implements PowerPointLoader
 {
@@ -29,6 +33,18 @@
      * Quality" to the helper.
      */
     private static final String[] TYPE_OF_SLIDE = {"PowerPoint | Smallest", "PowerPoint | Quality"};
+    /**
+     * System property with the longest time one export may take, in whole seconds.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "whiteboard.powerpoint.timeLimitSeconds";
+    /**
+     * Pause between two checks whether the helper has exited.
+     */
+    private static final long POLL_MILLIS = 200;
+    /**
+     * How long to wait for a stopped helper to disappear.
+     */
+    private static final long STOP_MILLIS = 2000;
     private static final String PKG_NAME =
             "com.dormelio.groupware.whiteboard.module.presentations.windows";
     private static String helper;
@@ -111,6 +127,58 @@
     }
 
     /**
+     * Waits a limited time for the helper to exit.
+     *
+     * @param prcs        helper process
+     * @param limitMillis longest time to wait, in milliseconds
+     * @return true if the helper has exited, false if the time is up
+     */
+    private static boolean waitForHelper(Process prcs, long limitMillis) throws InterruptedException
+    {
+        long waited = 0;
+
+        while (true)
+        {
+            try
+            {
+                prcs.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                if (waited >= limitMillis)
+                {
+                    return false;
+                }
+            }
+
+            long step = Math.min(POLL_MILLIS, limitMillis - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Stops a helper that is still running and gives it a moment to release its files.
+     *
+     * @param prcs helper process
+     */
+    private static void stopHelper(Process prcs)
+    {
+        prcs.destroy();
+
+        try
+        {
+            waitForHelper(prcs, STOP_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Perform the load operation by calling the helper application.
      *
      * @param tempDir  export directory
@@ -220,6 +288,8 @@
         // This is the array that will hold the command arguments and then the
         // actual command to be executed.
         final Runtime rt = Runtime.getRuntime();
+        Process prcs = null;
+        boolean exited = false;
         // Argument order is export directory, presentation path, slide type, width, height; every
         // argument after the executable is wrapped in double quotes.
         final String[] command =
@@ -234,15 +304,30 @@
 
         try
         {
-            Process prcs = rt.exec(command);
-
-            // Blocks until the helper exits.
-            prcs.waitFor();
+            final int limitSeconds = Integer.getInteger(TIME_LIMIT_PROPERTY, 0).intValue();
+
+            prcs = rt.exec(command);
+
+            if (limitSeconds > 0)
+            {
+                exited = waitForHelper(prcs, limitSeconds * 1000L);
+
+                if (!exited)
+                {
+                    throw new IOException("converter did not finish within " + limitSeconds + " seconds");
+                }
+            }
+            else
+            {
+                // Blocks until the helper exits.
+                prcs.waitFor();
+                exited = true;
+            }
         }
         catch (InterruptedException ie)
         {
             // An interrupt while waiting is reported as a cancelled import, not as an export
-            // error.
+            // error. The helper is stopped in the finally block.
             throw new PowerPointImport.CancelledException();
         }
         catch (Exception ex)
@@ -252,6 +337,12 @@
         }
         finally
         {
+            // Stop the helper first if we gave up on it, as it may still hold the temp PPT file
+            if ((prcs != null) && !exited)
+            {
+                stopHelper(prcs);
+            }
+
             // Get rid of the temp PPT file if we created one
             if (tempRenamedFile != null)
             {
